When the core controller asks a seat to move, the request goes only to the lifecycle listeners registered at that moment. A view that registers its listener a little later, for example after a screen is rebuilt or shown again partway through a turn, never hears that it is its turn. The core controller will not ask again, so the game waits for a move nobody knows to make. A listener that registers while this seat's request is still unanswered should hear it at once. The view should also be able to ask whether a request is outstanding.

Today `moveRequested()` loops over a copy of `listeners` and calls `onMoveRequested()` on each one, and that is all it does. Nothing remembers that the request was made. `addListener(LifecycleListener)` only adds the listener to the list and returns a handle that removes it. So a listener added after the core controller has asked this seat to move sees nothing until the next request. The next request only comes after this seat has moved, which it cannot do without knowing it should.

The closest tool the class already offers is `canMove()`, which asks the core controller whether `playerIndex` may move. I could replay the request in `addListener` whenever `canMove()` is true. That would answer a different question, though. It reports whether a move would be accepted, and this class can't tell if that is true even while a view is still holding play and the request has not gone out yet. Replaying on that basis could make a view prompt for a move before the core controller meant to ask. What a late listener missed is the request itself, so I want a flag that follows the announcement. It should be set in `moveRequested()` and cleared when the request is answered.

"Answered" means a successful move through `executeMove`, because that is this seat's path into `controller.execute(playerIndex, move)`. The order of operations matters here. `executeMove` calls `controller.execute` and then `controller.resume()`, and resuming play is probably what leads the core controller to issue the next request. That request may come to this same seat again. It is also possible that `execute` itself announces the next turn before it returns. If I cleared the flag after `execute`, I could wipe out a request that had just arrived. So I clear it before calling `execute`, keep the old value, and put it back if the result is not a success. A rejected move leaves the original request standing, and the seat still has to move. Clearing before `resume()` also means a fresh request raised during resume sets the flag again rather than being lost.

I considered also clearing the flag in `gameStarted()`. Whether that is safe depends on whether the core controller deals before or after it asks for the first move. That is probably deal first, but I have not checked it. A seat's request also ends in practice with that seat's own move. So I leave `gameStarted()` alone and don't risk losing the first request of a game. `dispose()` clears every listener list anyway, so the flag it leaves behind reaches nobody.

In `addListener(LifecycleListener)` the replay happens after the listener is in the list and before the handle is returned. If the listener reacts by moving at once through `executeMove`, the flag is already clear by the time `controller.execute` runs, so nothing is replayed twice. Each listener is still told only once per registration. Listeners added while no request is pending behave exactly as before. The stage listener overload and the player info listeners are not involved.

I also expose the flag through a small public query next to `canMove()`. A view that doesn't keep a lifecycle listener at all can then ask on resume whether it owes a move. This adds to the API and does not change anything callers use today. `executeMove` still returns the same result, still reports a rejected move to this seat's listeners through `moveExecuted`, and still calls `controller.resume()` every time.

Two examples show the difference. Suppose the core controller calls `moveRequested()` on seat 1 while seat 1 has no lifecycle listeners, and the view then calls `addListener` with a new listener. Today that listener hears nothing and the seat sits idle. With the change, `onMoveRequested()` fires on it immediately. In the second case, seat 1 then calls `executeMove` with a move the core controller rejects. The failed result goes to the listeners as before. A listener added afterwards is still told to move, because the flag was put back. After a successful move, a listener added later hears nothing until the next `moveRequested()`.

A test should cover four things. A listener added after `moveRequested()` gets exactly one `onMoveRequested()`. One added after a successful `executeMove` gets none. One added after a rejected `executeMove` still gets the request. And if the core controller requests this seat's next move from inside `execute` or `resume`, the flag is still set once `executeMove` returns.

@@ -43,6 +43,12 @@
 
 	private final List<PlayerInfoListener> playerListeners = new ArrayList<PlayerInfoListener>();
 
+	/**
+	 * Set when the core controller asks this seat to move and cleared once the seat has moved, so
+	 * a listener that registers late still hears the request it missed.
+	 */
+	private boolean moveRequestPending;
+
 	public PlayController(GameController controller, int playerIndex, Viewer view) {
 		this.controller = controller;
 		this.playerIndex = playerIndex;
@@ -65,12 +71,23 @@
 		return controller.canMove(playerIndex);
 	}
 
+	/** Whether this seat has been asked to move and has not yet moved. */
+	public boolean isMoveRequestPending() {
+		return moveRequestPending;
+	}
+
 	/** Makes the move for this seat; play goes on unless the view holds it. */
 	public MoveResult executeMove(Move move) {
+		// Cleared before the move is made, so a new request raised while it is carried out stands.
+		boolean wasPending = moveRequestPending;
+		moveRequestPending = false;
 		MoveResult result = controller.execute(playerIndex, move);
 		// The core controller tells nobody about a rejected move, so only this seat's listeners
-		// hear of it, through the failed result.
+		// hear of it, through the failed result. The request it answered still stands.
 		if (!result.isSuccess()) {
+			if (wasPending) {
+				moveRequestPending = true;
+			}
 			moveExecuted(new PlayerMove(playerIndex, move, result));
 		}
 		// Called even after a rejected move; play does nothing while views hold it.
@@ -84,6 +101,11 @@
 
 	public Disposable addListener(final LifecycleListener listener) {
 		listeners.add(listener);
+		// A listener that arrives while this seat is waiting to move hears the request at once,
+		// since the core controller will not ask again.
+		if (moveRequestPending) {
+			listener.onMoveRequested();
+		}
 		// The handle removes only this listener; the others stay registered.
 		return new Disposable() {
 
@@ -136,6 +158,7 @@
 	}
 
 	public void moveRequested() {
+		moveRequestPending = true;
 		for (LifecycleListener listener : new ArrayList<LifecycleListener>(listeners)) {
 			listener.onMoveRequested();
 		}
